When the runtime re-runs a Banner or SelectableRow through BannerLambda, every captured argument is described by the flags of the original call. If a captured object, such as the BannerState, has been altered in place since then, the re-run still reports it as unchanged, and anything below that trusts the report may skip and keep showing old content.

Whoever builds the body should be able to say, by parameter position, which arguments can change in place, so that a re-run reports those as different. Bodies built as they are today must behave exactly as before.

BannerLambda keeps the arguments of one call and, when the runtime wants that part of the composition again, passes them back with flags derived from the original ones. Both branches of invoke do the same thing: they set bit 0 of changed and send the result through updateChangedFlags. Bit 0 gets the top composable past its own skip test. It says nothing about the individual parameters, whose state sits in the bits above it.

Those upper bits are where the gap lies. In the Compose convention each parameter has three bits, starting at bit 1, and the lower two of the three hold its state: zero for uncertain, one for same, two for different, three for static. On a re-run updateChangedFlags turns different into same, on the reasoning that a captured argument is by definition the one used last time. That holds for the reference, but not for the contents of an object that was mutated in between. Banner takes a BannerState as its first argument; if that object, or any other captured one, can be altered without its reference changing, the re-run vouches for something that is no longer true. The composable itself runs, but what it calls with the same object probably receives the same claim and may skip.

A caller cannot work around this through the existing constructor argument. Suppose changed is 36, which marks the first two parameters as different. Setting bit 0 gives 37, and updateChangedFlags yields 19, which marks both as same. The claim of difference is lost at exactly the point where it is needed, so the wish has to be stored separately from changed and applied after that call.

I therefore add one int, changedInPlace, with one bit per parameter position counted from zero. A mask by position suits the class, because the flags are positional already and both composables can share it even though their parameter orders differ. For Banner, position 0 is the state and position 1 the modifier; for SelectableRow, position 0 is the modifier. A boolean meaning "everything has changed" would be simpler to pass, but it would throw away skipping for booleans and callbacks that really are the same.

The other obvious choice is to reset a marked parameter to uncertain, so that the composable compares the value itself. That fails twice over. The comparison would see the same reference and probably conclude that nothing has changed. Worse, a composable that finds an uncertain parameter reads a slot to compare against, and if the first run had a known state, no such slot was written. Moving from known to uncertain between runs could therefore throw the slot reads out of step. Reporting different involves no slot at all.

The same concern decides the opposite case. If a marked parameter is already uncertain in the flags, I leave it alone, because the first run did write a slot for it and the next one must read it. The composable then makes its own comparison, as it does now, and an object mutated in place can still compare equal there. That is a limit of the option, and I would rather write it in the field comment than force a state that might misalign the composition.

In numbers, take changed equal to 18, which says the first two parameters are the same. Today the value becomes 19, and updateChangedFlags leaves it at 19. With changedInPlace equal to 1, the first parameter's state bits, worth 2 in 19, are replaced by 4 and the composable receives 21: bit 0 still set, the first parameter different, the second still same. With changed equal to 16 the first parameter is uncertain, so the present lines give 17 and the new ones also give 17, even with the mask set to 1.

The third bit of each group carries stability information rather than state, so the replacement touches only the lower two. Both calls pass seven arguments ahead of the composer, so the loop covers seven positions and ignores any higher bits in the mask. The highest shift is then 19, which is well inside an int and clear of the sign bit.

Since the two branches need identical arithmetic, I put it in one private method, rerunFlags, and have each branch call it. The local copy of changed in invoke then has no reader and goes. The existing note about bit 0 and the value 18 belongs with the calculation, so it moves there and gains the marked result.

Compatibility comes down to the constructors. ToggleRowLayout builds one with eight arguments, ending in its int flags, and that form has to keep compiling and behaving as it does. Both existing signatures therefore stay and delegate to longer ones with a mask of zero, for which the loop alters nothing and the result is just what updateChangedFlags returns. A composable that wants the option must pass the mask each time it builds the body, because each run probably registers a fresh one. There is also a cost: anything remembered with a marked parameter as its key may be recomputed on every re-run, which is why marking is opt-in.

Tests should pin the flag values that reach the composables: 18 with no mask gives 19, 18 with mask 1 gives 21, 36 with mask 1 also gives 21, and 16 with mask 1 stays at 17. Each branch deserves at least one case, so that a slip in either constructor is caught. A case with only a bit above the seventh position set should match the unmasked result. I would also like a composition test in which a marked object is mutated and a child reading it runs again, though how the children use their flags still has to be checked in the composables themselves.

@@ -42,8 +42,25 @@
      * 0 defeats the skip tests such as those in StatusBannerKt, so the re-run is not skipped.
      */
     public final int changed;
+    /**
+     * One bit per parameter position of the selected composable, bit 0 for its first parameter.
+     * A set bit means the captured object may be altered in place, so a re-run reports that
+     * parameter as different. A parameter that changed leaves uncertain stays uncertain, and bits
+     * past the last parameter are ignored.
+     */
+    public final int changedInPlace;
+    /** Number of parameters that Banner and SelectableRow each take before the Composer. */
+    private static final int PARAMETER_COUNT = 7;
 
     public BannerLambda(Modifier modifier, boolean isEnabled, boolean showIcon, boolean hasProgress, Function0 content, Function0 firstAction, Function0 secondAction, int changed) {
+        this(modifier, isEnabled, showIcon, hasProgress, content, firstAction, secondAction, changed, 0);
+    }
+
+    /**
+     * Constructor for kind 1 that also marks parameters by their position in SelectableRow; see
+     * changedInPlace.
+     */
+    public BannerLambda(Modifier modifier, boolean isEnabled, boolean showIcon, boolean hasProgress, Function0 content, Function0 firstAction, Function0 secondAction, int changed, int changedInPlace) {
         this.kind = 1;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -53,12 +70,32 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+        this.changedInPlace = changedInPlace;
+    }
+
+    /**
+     * Change flags for a re-run. Each parameter has three bits starting at bit 1, and the lower
+     * two hold its state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private int rerunFlags() {
+        // The flags go through updateChangedFlags after bit 0 is set; for example, changed 18
+        // becomes 19 before that adjustment. It turns different into same, so the marked
+        // parameters are handled afterwards: 19 with the first parameter marked gives 21.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            int shift = position * 3 + 1;
+            boolean isMarked = (this.changedInPlace & (1 << position)) != 0;
+            // An uncertain parameter has a slot that the composable compares with; keep it so.
+            if (isMarked && (flags & (0b11 << shift)) != 0) {
+                flags = (flags & ~(0b11 << shift)) | (0b10 << shift);
+            }
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        int changed = this.changed;
         Object secondAction = this.secondAction;
         Object firstAction = this.firstAction;
         Object content = this.content;
@@ -70,9 +107,7 @@
                     ComposableLambda slot = (ComposableLambda) secondAction;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags go through updateChangedFlags after bit 0 is set; for example,
-                    // changed 18 becomes 19 before that adjustment.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedFlags = rerunFlags();
                     BannerComposables.Banner(state, modifier, this.isEnabled, showIcon, hasProgress, onAction, slot, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -83,7 +118,7 @@
                     Function0 secondCallback = (Function0) secondAction;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedFlags = rerunFlags();
                     ToggleRowLayout.SelectableRow(modifier, this.isEnabled, showIcon, hasProgress, contentAction, firstCallback, secondCallback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -95,6 +130,14 @@
      * passes them through unchanged.
      */
     public BannerLambda(BannerState content, Modifier modifier, boolean isEnabled, boolean showIcon, boolean hasProgress, Function1 firstAction, ComposableLambda secondAction, int changed) {
+        this(content, modifier, isEnabled, showIcon, hasProgress, firstAction, secondAction, changed, 0);
+    }
+
+    /**
+     * Constructor for kind 0 that also marks parameters by their position in Banner; see
+     * changedInPlace.
+     */
+    public BannerLambda(BannerState content, Modifier modifier, boolean isEnabled, boolean showIcon, boolean hasProgress, Function1 firstAction, ComposableLambda secondAction, int changed, int changedInPlace) {
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
@@ -104,5 +147,6 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+        this.changedInPlace = changedInPlace;
     }
 }
